The string helpers can turn text into snake notation, either from space-separated words or from a class name in camel case, but the underscore is hard-wired into both conversions. Anyone who needs kebab notation (for URL slugs, CSS-like keys or command-line option names) or dot-separated keys has to produce snake notation and then swap the underscores, which goes wrong as soon as the input already contains underscores. Kebab notation is wanted in both flavours, plus a way to join the words with any caller-chosen separator. The existing snake results must not change.

Today there are two snake conversions. `toSnakeNotation` cleans up space-separated text and joins the words. `toSnakeNotationFromCamel` breaks a camel-cased name apart before each uppercase letter and lowercases the first letter of every piece. In both, the separator is the literal `"_"` in a single `result.append(isFirstWord ? EMPTY_STRING : "_")` call. The way the text is split, the skipping of empty tokens and the case handling have nothing to do with the underscore. Only that one literal decides the output style.

That is why other styles are awkward. Kebab notation has exactly the same word boundaries and the same case handling, and the only difference is the character between the words. A caller who wants "my-class" from "MyClass" today has to call `toSnakeNotationFromCamel` and then `replaceCharacter(..., '_', '-')`. That breaks for input that already holds underscores, because the original ones get replaced too. It also hides the intent at the call site.

The smallest honest fix is to make the separator a parameter. I turn each existing method body into a delimiter-aware method and keep `toSnakeNotation` and `toSnakeNotationFromCamel` as one-line public wrappers that pass the underscore. The loop, the splitting and the empty-token skip stay where they are, under new signatures `toDelimitedNotation(String text, String delimiter)` and `toDelimitedNotationFromCamel(String text, String delimiter)`. The only line in each loop that changes is the append of the separator. Beside the snake wrappers I add `toKebabNotation` and `toKebabNotationFromCamel`, which pass a hyphen.

I considered a boolean or enum switch on the existing snake methods. I decided against it. An enum would be a new type to name and maintain just to choose between two characters, and it would still not cover dots or slashes. A plain string delimiter covers all of those at no cost. The two kebab methods exist because kebab is the common case and reads better at the call site than a bare `"-"`. I keep the two literals in private constants, `SNAKE_DELIMITER` and `KEBAB_DELIMITER`, next to `EMPTY_STRING` so that each wrapper states its style by name. They are private because callers who want these exact separators already have the named methods.

The two delimited methods are public and take the delimiter as given. It is appended as a plain string, not used as a regex, so a dot or a pipe needs no escaping. That matters because the split patterns in these methods are regexes, and a caller might otherwise assume the delimiter is one too.

A null delimiter needs a decision. The `join` method in this class already treats a null delimiter as the empty string. I follow that rule rather than throw or write the text "null" between words. The separator append becomes `isFirstWord || delimiter == null ? EMPTY_STRING : delimiter`. An empty-string delimiter gives the same result through the normal path, so null and empty behave alike, and the javadoc says so.

Null text still returns null. That check sits at the top of the old bodies and simply moves into the delimited methods. The wrappers add no check of their own, so `toSnakeNotation(null)` and `toKebabNotation(null)` both return null, as `toSnakeNotation(null)` does now.

Worked examples. For `toSnakeNotation(" first  second")` the present code gives "first_second": the double space yields an empty token that is skipped, and the underscore goes only between real words. After the change the wrapper passes `"_"` to `toDelimitedNotation` and the loop is the same, so the result is still "first_second". `toKebabNotation(" first  second")` gives "first-second". For the camel path, `toSnakeNotationFromCamel("MyClassName")` stays "my_class_name", and `toKebabNotationFromCamel("MyClassName")` gives "my-class-name". `toDelimitedNotationFromCamel("MyClassName", ".")` gives "my.class.name". With a null delimiter the same input gives "myclassname".

Case handling is left as it is. `toSnakeNotation` does not lowercase its words, so "First Second" becomes "First_Second" today. `toKebabNotation` will equally give "First-Second". Lowercasing kebab output might look natural, but it would make two sibling methods with the same word logic behave differently. A caller who wants lowercase can apply `lowercase` to the result. The camel variants lowercase only the first letter of each piece, as now, so runs of capitals still split letter by letter. That is an existing trait of the split pattern and not part of this task.

Callers that use `toSnakeNotation` and `toSnakeNotationFromCamel` keep the same signatures and the same results. The existing assertions, "first_second" for " first  second" and "my_class_name" for "MyClassName", hold unchanged, because the wrappers pass the exact literal the loop used before. The javadoc on both snake methods stays true as written. The new methods get their own javadoc in the file's brace-arrow example style.

Tests should pin down several things. The snake results must stay the same. `toKebabNotation(" first  second")` should give "first-second", and `toKebabNotationFromCamel("MyClassName")` should give "my-class-name". A multi-character or regex-significant delimiter such as "." or "::" must be inserted literally. A null delimiter and an empty delimiter should give the same concatenated result. Null text must give null through the kebab and delimited entry points as well. One more useful case is input that already contains underscores, such as "snake_case value" through `toKebabNotation`: it should give "snake_case-value", with the existing underscore untouched. That is exactly what the replace-after-snake workaround gets wrong.

@@ -8,6 +8,9 @@
 public class StringUtils {
 	
 	public static final String EMPTY_STRING	= "";
+	
+	private static final String SNAKE_DELIMITER	= "_";
+	private static final String KEBAB_DELIMITER	= "-";
 
 	private StringUtils() {
 	}
@@ -134,6 +137,24 @@
 	 * {value1 value2 value3} => {value1_value2_value3}
 	 */
 	public static String toSnakeNotation(String text) {
+		return toDelimitedNotation(text, SNAKE_DELIMITER);
+	}
+	
+	/**
+	 * Converts string to kebab notation, i.e.
+	 * {value1 value2 value3} => {value1-value2-value3}
+	 */
+	public static String toKebabNotation(String text) {
+		return toDelimitedNotation(text, KEBAB_DELIMITER);
+	}
+	
+	/**
+	 * Converts string to notation where words are joined with specified delimiter, i.e.
+	 * {value1 value2 value3}, {.} => {value1.value2.value3}
+	 * Delimiter is inserted as is (it is not a regular expression).
+	 * Null or empty delimiter joins words without any separator.
+	 */
+	public static String toDelimitedNotation(String text, String delimiter) {
 		
 		if (text == null) { 
 			return null;
@@ -151,7 +172,7 @@
 				continue;
 			}
 			
-			result.append(isFirstWord ? EMPTY_STRING : "_");
+			result.append(isFirstWord || delimiter == null ? EMPTY_STRING : delimiter);
 			result.append(word);
 			
 			isFirstWord = false;
@@ -183,6 +204,24 @@
 	 * {MyClass} => {my_class}
 	 */
 	public static String toSnakeNotationFromCamel(String text) {
+		return toDelimitedNotationFromCamel(text, SNAKE_DELIMITER);
+	}
+	
+	/**
+	 * Converts name of a class to kebab notation, i.e.
+	 * {MyClass} => {my-class}
+	 */
+	public static String toKebabNotationFromCamel(String text) {
+		return toDelimitedNotationFromCamel(text, KEBAB_DELIMITER);
+	}
+	
+	/**
+	 * Converts name of a class to notation where words are joined with specified delimiter, i.e.
+	 * {MyClass}, {.} => {my.class}
+	 * Delimiter is inserted as is (it is not a regular expression).
+	 * Null or empty delimiter joins words without any separator.
+	 */
+	public static String toDelimitedNotationFromCamel(String text, String delimiter) {
 		
 		if (text == null) { 
 			return null;
@@ -200,7 +239,7 @@
 				continue;
 			}
 			
-			result.append(isFirstWord ? EMPTY_STRING : "_");
+			result.append(isFirstWord || delimiter == null ? EMPTY_STRING : delimiter);
 			result.append(lowercaseFirst(word));
 			
 			isFirstWord = false;
